On the report order confirmation screen, a quick double tap on "create order", "pay" or the plan/volunteer report buttons sends the same request twice. The presenter starts a fresh request on every call, even while an identical one is still waiting. The server can then create two orders, two WeChat payment sessions or two reports, and the view gets two callbacks.

While a create or pay request is in flight, a repeated call of the same kind should be ignored. Once that request ends, whether it succeeds, fails or is cancelled, the next call should go through again.

Today every presenter method does the same thing. It checks that a model exists, asks the model for an Observable and hands it to deliver with an OrderView2 method reference. deliver subscribes through ApiObserverKt.subscribeSafely with false as the flag and looks the view up only when the answer arrives. Nothing records that a request has started. Calling createOrder twice in a row therefore builds two Observables and subscribes to both, and the view's showCreateReportOrderResult runs twice.

For four of these nine calls that does no harm. loadTestPaper only reads. For the calls that make something on the server it matters: createOrder, submitOrder, wxPay, createCoursePlan and updateCoursePlan. Two orders, two payment sessions or two plan reports are a real problem for the user. A screen that confirms an order and then pays for it is exactly where people tap twice while the network is slow. The presenter is the one place all those taps pass through, so it is the right place to refuse a second identical request.

Disabling buttons in the activity would also work, but each screen would have to remember to do it and to re-enable the buttons on every outcome. The presenter can see the request's whole life instead. I wrap the Observable with doFinally from RxJava, which the file already uses through io.reactivex.Observable. doFinally runs when the stream completes, errors or is disposed, so one hook covers success, failure and a screen being torn down. subscribeSafely gives only a success lambda, so it cannot tell me when a failed request ends. doFinally can.

I add a helper next to deliver, called deliverOnce. It takes a key, a function from OrderModel2 to the Observable, and the same BiConsumer that deliver takes. It reads the model once and returns if there is none, which keeps the existing null check. It then tries to add the key to a set of pending keys. If the key is already there, it returns without calling the model and without subscribing, so no request is sent and no callback fires. Otherwise it builds the Observable, attaches doFinally to remove the key, and passes it to deliver unchanged. The flag, the late view lookup and the null check on the view all stay exactly as they are.

The model call sits behind a function rather than being evaluated up front. That way a dropped call does not even build a request. Retrofit-style Observables are probably cold, so building one would be harmless anyway. Still, keeping the model out of the dropped path is the cleaner contract. If the model throws while building, I remove the key again before rethrowing, so a failure there cannot lock the request for the rest of the screen.

The pending set is ConcurrentHashMap.newKeySet(). doFinally runs on whichever thread the stream ends on, which may well be a background scheduler, while the calls come from the main thread. A plain HashSet would be touched from two threads. The key set needs nothing beyond java.util.concurrent, and the file already relies on java.util.function.BiConsumer, so the same API level is assumed.

There is one key per method, held in constants: createOrder, submitOrder, wxPay, createCoursePlan and updateCoursePlan. I keep createOrder and submitOrder apart even though both yield a report order. The file already keeps them apart on purpose through showCreateReportOrderResult and showCreateReportOrderNewResult, and a screen uses one path or the other. createCoursePlan and updateCoursePlan get separate keys for the same reason. I leave cancelOrder, confirmOrder, deleteOrder and loadTestPaper on plain deliver. Those calls don't create anything, and a repeat simply produces a second answer as it does today. The file header comment says every method goes through deliver, so I extend it to name the guarded ones and say what deliverOnce does with a repeat.

Here is an example. The user taps pay twice on the same order, so wxPay("A1", "APP") is called twice before the first answer. Today both calls subscribe, two WeChat pay requests go out and showWeiChatPayAppResult runs twice, probably opening the payment sheet twice. With the new lines, the first call adds "wxPay" to the set and subscribes. The second finds the key present and returns at once. There is one request and one callback. When the first request ends, doFinally removes "wxPay", and a later tap, say after the user backed out of the sheet, sends a new request as before.

A second example is a failure. createOrder(params) errors out on the server. Today the user taps again and a new request goes out. With the new lines the error still ends the stream, doFinally clears "createOrder", and the retry tap is accepted. Failing requests do not block retries. The only lasting block would be a stream that neither ends nor gets disposed. subscribeSafely probably ties the subscription to the view's lifecycle, and that still has to be checked. The presenter is also created fresh per activity, so a new screen starts with an empty set.

Callers will notice one thing. A repeated create or pay call while the first is pending now produces no callback at all, where today it produced a second one. Calls made one after another, each after the previous answer, behave exactly as before, with the same model methods, the same flag and the same view callbacks.

A test should drive the presenter with a model whose Observables are Subjects held open. It should call wxPay twice and check that the model was asked once and the view called once after the subject emits. It should then call wxPay again after completion and see a second request. It should also check that an erroring subject frees the key, that disposing frees it, and that createOrder and submitOrder do not block each other. Finally it should confirm that cancelOrder still sends every call.

@@ -4,6 +4,9 @@
  * false as its flag. The view is looked up when the answer arrives, not when the request starts.
  * Three kinds of creation result have their own callbacks: the report order, the newer report
  * order, and the plan or volunteer report a paid order creates.
+ * Requests that create or pay for something (createOrder, submitOrder, wxPay, createCoursePlan and
+ * updateCoursePlan) go through deliverOnce instead, which drops a repeated call of the same kind
+ * while the first one is still in flight, so a double tap cannot create or pay twice.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -19,7 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -29,12 +35,24 @@
  */
 public final class ConfirmReportOrderPresenter extends BasePresenter<OrderModel2, OrderView2> implements OrderPresenter2 {
 
+    private static final String KEY_CREATE_ORDER = "createOrder";
+    private static final String KEY_SUBMIT_ORDER = "submitOrder";
+    private static final String KEY_WX_PAY = "wxPay";
+    private static final String KEY_CREATE_COURSE_PLAN = "createCoursePlan";
+    private static final String KEY_UPDATE_COURSE_PLAN = "updateCoursePlan";
+
+    /**
+     * Keys of the guarded requests still in flight. doFinally may run on a background thread, so
+     * the set has to be safe to touch from more than one.
+     */
+    private final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
+
     @Override
     public void createOrder(Map<String, Object> params) {
         // createOrder and submitOrder both yield CreateOrderResult but reach different callbacks,
         // showCreateReportOrderResult and showCreateReportOrderNewResult, so the view can tell
         // which path made the order.
-        if (getModel() != null) deliver(getModel().createOrder(params), OrderView2::showCreateReportOrderResult);
+        deliverOnce(KEY_CREATE_ORDER, model -> model.createOrder(params), OrderView2::showCreateReportOrderResult);
     }
 
     @Override
@@ -59,24 +77,45 @@
 
     @Override
     public void wxPay(String orderNo, String tradeType) {
-        if (getModel() != null) deliver(getModel().wxPay(orderNo, tradeType), OrderView2::showWeiChatPayAppResult);
+        deliverOnce(KEY_WX_PAY, model -> model.wxPay(orderNo, tradeType), OrderView2::showWeiChatPayAppResult);
     }
 
     @Override
     public void createCoursePlan(Map<String, Object> params) {
-        if (getModel() != null) deliver(getModel().createCoursePlan(params), OrderView2::showCreateSchemaReport);
+        deliverOnce(KEY_CREATE_COURSE_PLAN, model -> model.createCoursePlan(params), OrderView2::showCreateSchemaReport);
     }
 
     @Override
     public void updateCoursePlan(Map<String, Object> params) {
         // updateCoursePlan's CreateCoursePlanBean goes to showCreateVolunteerReport, while
         // createCoursePlan's reply of the same type goes to showCreateSchemaReport.
-        if (getModel() != null) deliver(getModel().updateCoursePlan(params), OrderView2::showCreateVolunteerReport);
+        deliverOnce(KEY_UPDATE_COURSE_PLAN, model -> model.updateCoursePlan(params), OrderView2::showCreateVolunteerReport);
     }
 
     @Override
     public void submitOrder(Map<String, Object> params) {
-        if (getModel() != null) deliver(getModel().submitOrder(params), OrderView2::showCreateReportOrderNewResult);
+        deliverOnce(KEY_SUBMIT_ORDER, model -> model.submitOrder(params), OrderView2::showCreateReportOrderNewResult);
+    }
+
+    /**
+     * Like deliver, but for a request that must not run twice at once: while the request under key
+     * is in flight, a further call is dropped, with no request sent and no callback. The key is
+     * released when the request ends, whether it succeeds, fails or is disposed.
+     */
+    private <T extends BaseBean> void deliverOnce(String key, Function<OrderModel2, Observable<T>> request,
+                                                  BiConsumer<OrderView2, T> show) {
+        OrderModel2 model = getModel();
+        if (model == null || !pendingRequests.add(key)) {
+            return;
+        }
+        Observable<T> observable;
+        try {
+            observable = request.apply(model);
+        } catch (RuntimeException e) {
+            pendingRequests.remove(key);
+            throw e;
+        }
+        deliver(observable.doFinally(() -> pendingRequests.remove(key)), show);
     }
 
     /**
